When a user's email submission is blocked for an hour or longer, the countdown on the button shows only minutes and seconds, for example "61 : 40", which is hard to read. Show hours as well for such waits, and leave shorter countdowns looking as they do now.

In timerNextStep, timeoutSec is the number of whole seconds until the stored block ends. While it is positive, the button text is built from timeoutSec / 60 and timeoutSec % 60, each padded to two digits. Nothing limits the minutes, so any wait of an hour or more turns into a large minute count that the user has to convert. The block time probably comes from the server, so this screen should not assume that it stays short.

With 3700 seconds left, the present code gives "61 : 40", and with 86400 it gives "1440 : 00". I want these to read "01 : 01 : 40" and "24 : 00 : 00". For 125 seconds the text is "02 : 05" and has to stay that way, so the hours part appears only when it is above zero. Always showing it would put a useless "00 : " in front of every short countdown.

I move the formatting into a private function that takes the seconds and returns the text, so timerNextStep only decides between showing the time and ending the countdown. A third padded variable inside the branch would also work, but the separator and the padding would then be repeated for two layouts. Joining a list of parts keeps both rules in one place. I pad with padStart on the plain toString value rather than use String.format, because String.format can produce other digits under some locales. I leave hours uncapped and add no days part, so 100 hours reads "100 : 00 : 00".

The boundary is what a test should pin down: 3599 seconds stays "59 : 59", while 3600 changes from "60 : 00" to "01 : 00 : 00". A value of 60 should still give "01 : 00". The text grows from 7 to 12 characters at one hour, so it still has to be checked that the button fits it on narrow displays.

@@ -309,15 +309,7 @@
         val timeoutSec = (getBlockedUntil() - Date().time).div(1000)
 
         if (timeoutSec > 0) {
-            // 125 s gives min "2" and sec "5", padded to "02 : 05"; minutes are not capped, so 3
-            // 700 s shows "61 : 40".
-            val sec = (timeoutSec % 60).toString()
-            val min = (timeoutSec / 60).toString()
-
-            val zeroMin = if (min.length == 1) "0$min" else min
-            val zeroSec = if (sec.length == 1) "0$sec" else sec
-
-            view.findViewById<TextView>(R.id.action_main).text = "$zeroMin : $zeroSec"
+            view.findViewById<TextView>(R.id.action_main).text = formatTimeLeft(timeoutSec)
         } else {
             // When time runs out, the flag is cleared so the loop exits, the job is cancelled, and
             // the button label is restored.
@@ -332,6 +324,18 @@
         }
     }
 
+    /**
+     * 125 s gives "02 : 05". From one hour on, an hours part is put in front, so 3700 s gives
+     * "01 : 01 : 40"; hours are not capped.
+     */
+    private fun formatTimeLeft(timeoutSec: Long): String {
+        val hours = timeoutSec / 3600
+        val minAndSec = listOf(timeoutSec % 3600 / 60, timeoutSec % 60)
+        val parts = if (hours > 0) listOf(hours) + minAndSec else minAndSec
+
+        return parts.joinToString(" : ") { it.toString().padStart(2, '0') }
+    }
+
     override fun getScreenLayoutId(): Int {
         return R.layout.fragment_screen_virt_email_input
     }
